Setting video encoding currently sends whatever the request object holds, even when it is clearly unusable. A missing device id ends up in the request line as the text "null". An empty stream list is posted as an empty body. A stream whose frame rate, bit rate or I-frame interval was never set goes out as 0. Two entries for the same stream ID are also sent. An empty optional segment leaves a trailing slash. Such requests should be refused before anything is sent, so the device never receives settings it cannot apply.

Today build() sends whatever it is given. It concatenates METHOD, " /device/", this.data.devId and CMD into the resource line. It appends "/" plus optional whenever optional is not null. It serializes this.data.body with HSxml, wraps the result in a body element and hands both to buildDmsApi. Nothing looks at the values. build() already returns a boolean, and that is the natural way to refuse a request: callers probably treat false as "nothing to send". Returning false for bad input keeps the method's signature and fits its existing contract.

The comment on Stream already names the main trap. The list starts empty, and int fields left unset stay 0. A caller who fills Resolution and Fps but forgets BitRate sends a bit rate of 0. A caller who never adds an element sends a body with no streams. Neither request can mean anything useful to a device, and the device's answer to it is unpredictable. The request line has the same weakness. With devId null, Java string concatenation produces "POST /device/null/video-encoding". That names a device called "null" instead of failing. With optional set to an empty string, the line becomes "POST /device/d1/video-encoding/", with a dangling slash.

I want all of this checked in one place before any string is built. I will add a private isValidRequest() that build() calls first, and return false when it fails. The per-element rules go into a private static isValidStream(StreamStructElement). I keep the validation out of StreamStructElement on purpose. HSxml serializes that class and Body. A method such as isValid() on them could be picked up as a property by reflection-based serialization and change the XML that reaches the device. On the outer request class, the checks cannot leak into the wire format.

These are the rules. The devId must be non-null and non-blank. The body and its Stream list must be present and non-empty. Every element must be non-null with a non-negative ID. Resolution must be non-null and non-blank after trimming. Fps, BitRate and IFrameIntv must all be strictly positive. IDs must be distinct, which a HashSet<Integer> detects through add() returning false. I allow ID 0 because streams are probably numbered from zero, and the default 0 is a legitimate first stream. I do not try to parse Resolution into width and height. The format a device expects is not something this class defines, so I only reject the case that is plainly empty.

For optional, I see two options: reject an empty value, or treat it like null. An empty optional segment carries no information, so skipping it is the more forgiving reading. Only the condition for appending changes: optional must be non-null and non-blank after trimming. A non-blank optional is appended exactly as before and is not trimmed, so existing callers that pass one see an identical request line.

Here is a concrete case. devId is null and there is one stream with ID 0, Resolution "1920x1080", Fps 25, BitRate 4096 and IFrameIntv 50. Today build() produces the resource "POST /device/null/video-encoding", serializes the stream and sends it. With the check it returns false, and buildDmsApi is never called. A second case: devId "d1", the same stream but BitRate left unset, and optional "". Today the resource is "POST /device/d1/video-encoding/", and the body carries a bit rate of 0. With the check, the zero bit rate makes build() return false. If the bit rate is then set to 4096, the resource becomes "POST /device/d1/video-encoding" and the body is the same as it would have been before.

The Body comment has to change. It currently says that unset int fields "stay 0", which suggests that sending 0 is acceptable. I will rewrite it to state the rules the list must meet and that build() refuses the request otherwise. The file also needs imports for HashSet and Set next to the existing ArrayList and List imports. Nothing in the response side changes. parse() and ResponseData are untouched, and so are the public fields and the class names.

On compatibility: a caller that today builds a well-formed request (a real devId, at least one stream with distinct IDs, a resolution string, positive rates) gets exactly the same resource and content as now. Only requests that were already meaningless start returning false. That is a behaviour difference a caller can notice. It is the one this task asks for, and the note names it. Whether every caller checks the boolean still has to be checked. If some caller ignores it, the failure moves from the device to a silently skipped send, which is still better than pushing zero settings.

Tests should cover these cases: a null devId and a blank devId each return false; an empty Stream list returns false; a null element in the list returns false; a negative ID returns false; two elements with the same ID return false; a null or whitespace-only Resolution returns false; each of Fps, BitRate and IFrameIntv at 0 and at a negative value returns false. A valid request with ID 0 should still return true. An empty optional should give a resource with no trailing slash, and a non-empty optional such as "main" should still be appended as "/main".

I am also leaving the metric limits alone. I do not impose upper bounds on frame rate or bit rate, because the acceptable ranges belong to the device, not to this request class. Only values that cannot be valid for any device, zero or below, are turned away here.

@@ -13,7 +13,9 @@
 import com.telberen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetVideoEncoding extends DmsApiRequest{		
 	public RequestData data;
@@ -32,8 +34,10 @@
 		public static class Body{
 
 			/**
-			 * Starts empty; callers add one StreamStructElement per stream, and int fields left
-			 * unset stay 0.
+			 * Starts empty; callers add one StreamStructElement per stream. The list must not be
+			 * empty, every element needs a distinct non-negative ID, a non-blank Resolution and
+			 * positive Fps, BitRate and IFrameIntv; build() refuses the request otherwise, so int
+			 * fields left unset at 0 are caught before anything is sent.
 			 */
 			public List<StreamStructElement> Stream=new ArrayList<StreamStructElement>();
 			public static class StreamStructElement{
@@ -57,8 +61,11 @@
 		String CMD ="video-encoding";
 	
 		/*参数部分*/
+		if(!this.isValidRequest()){
+			return false;
+		}
 		String resource =METHOD+" /device/"+this.data.devId+"/"+CMD;
-		if(this.data.optional!=null){
+		if(this.data.optional!=null && this.data.optional.trim().length()>0){
 			resource+="/"+this.data.optional;
 		}
 		HSxml hsx = new HSxml();
@@ -66,6 +73,41 @@
 		String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>"+xmlStr+"</body>";
 	
 		return this.buildDmsApi(resource, content);
+	}
+
+	/**
+	 * Checks the device id and every stream entry before anything is serialized.
+	 */
+	private boolean isValidRequest(){
+		if(this.data.devId==null || this.data.devId.trim().length()==0){
+			return false;
+		}
+		if(this.data.body==null || this.data.body.Stream==null || this.data.body.Stream.isEmpty()){
+			return false;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for(RequestData.Body.StreamStructElement stream : this.data.body.Stream){
+			if(!isValidStream(stream)){
+				return false;
+			}
+			if(!ids.add(stream.ID)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidStream(RequestData.Body.StreamStructElement stream){
+		if(stream==null){
+			return false;
+		}
+		if(stream.ID<0){
+			return false;
+		}
+		if(stream.Resolution==null || stream.Resolution.trim().length()==0){
+			return false;
+		}
+		return stream.Fps>0 && stream.BitRate>0 && stream.IFrameIntv>0;
 	}
 
 	@Override
